The garrote is meant to be a strangling weapon, but in combat it behaves like any other tool: a hit deals its damage, costs one point of durability, and that is all. Nothing about the hit reflects what the item is supposed to do to whoever it catches. A garrote hit should briefly hold the target back by slowing it down, so the weapon feels different from an ordinary blade. The durability cost, the attack modifiers and the mining behaviour must all stay exactly as they are today.

Today the hit callback, func_77644_a, does one thing. It passes 1 and the attacker to func_222118_a, with a callback that names the main hand, and it always returns true. The target is never looked at. The item's character comes only from the main-hand modifiers in func_111205_h: an ADDITION of 5.5 on one attribute and -2.5 on the other. Those modifiers make it a normal, fairly heavy melee tool and nothing more. That is the gap: a garrote that does nothing a sword would not.

The natural home for the new behaviour is the same callback. It already receives the target and the attacker and already runs once per successful hit. I want to give the target a short Slowness effect there, through LivingEntity.func_195064_c with a new EffectInstance of Effects.field_76421_d. I prefer that to a new attribute modifier in func_111205_h. Those modifiers apply to the wielder while the item sits in the main hand, not to the victim, so they cannot express "the thing I hit is held back". An effect on the target is the only tool here that reaches the other entity.

I keep the duration and the strength as named constants at the top of the nested class instead of bare numbers in the call. The rest of the class hard-codes its values, 4500, 6.5f and 31. Those are read once, though, and are easy to recognise. A tick count and a zero-based amplifier are not self-explanatory. With names, a later tuning pass means touching one line and not reading the call. I pick 60 ticks (three seconds) and amplifier 1, which is Slowness II. That is noticeable in a fight but short enough that repeated hits only keep it topped up and do not stack into a lock.

Order matters a little. func_222118_a can break the stack when the last durability point goes, and the callback that names the main hand then fires. I apply the effect first and damage the stack afterwards. That way the final hit before the garrote breaks still slows the target, which seems the fair reading of "every hit strangles". The return value stays true in every case, so callers that check it see no difference.

The mining side stays out of this on purpose. func_179218_a keeps passing 1 to func_222118_a and applies nothing, because breaking a block has no victim. func_150897_b still answers by comparing 5 against the harvest level. func_150893_a still returns 6.5f. The enchantability of 31 is untouched as well.

For the edge cases: if the target already carries a stronger or longer Slowness, vanilla probably merges the new instance and keeps the stronger values, so the garrote never weakens an existing effect. Entities that ignore potion effects simply take the hit as before. The callback may also run on the client during the attack swing. An effect added there is probably replaced by the server's state shortly after. I leave it unguarded rather than reach for a world-side check the class does not use yet.

As an example, take a zombie hit once with a fresh garrote. Today the zombie takes the hit and the stack's damage rises by 1; the zombie walks on at full speed. Afterwards the damage still rises by exactly 1, and the zombie also gains Slowness at amplifier 1 for 60 ticks. Hit it again a second later and the effect is refreshed to a fresh 60 ticks, not doubled. Breaking a stone block with the garrote gives the same result before and after: one durability point and no effect anywhere.

The header comment and the comment on func_77644_a both describe what a hit does, so both need a sentence about the new effect. The header's claim that both callbacks pass 1 to func_222118_a stays true. Two imports, for EffectInstance and Effects from net.minecraft.potion, are needed. A test should pin down three things: after one hit the target has the Slowness effect with amplifier 1 and duration 60; the stack's damage still rises by exactly 1 per hit; and breaking a block adds no effect to the player.

@@ -2,6 +2,7 @@
  * Registers a hand tool "garrote" built on plain Item rather than on a tier class, with 4500
  * passed to func_200918_c. Its private ItemToolCustom adds main-hand attribute modifiers and gives
  * fixed answers to the block checks. Both of its hit and block callbacks pass 1 to func_222118_a.
+ * A hit also strangles the target, giving it a short Slowness effect; breaking a block does not.
  * initElements wraps it in an empty anonymous subclass inside a supplier.
  */
 package net.mcreator.omaypatysmod.item;
@@ -17,6 +18,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +42,15 @@
 	 * GarrotedediamanteItem; editing one leaves the other unchanged.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How long, in ticks, a garrote hit keeps the target slowed. 60 ticks is three seconds.
+		 */
+		private static final int STRANGLE_DURATION = 60;
+		/**
+		 * Zero-based strength of the Slowness given on a hit, so 1 means Slowness II.
+		 */
+		private static final int STRANGLE_AMPLIFIER = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab).func_200918_c(4500));
 		}
@@ -72,8 +84,11 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 1 and the attacker to func_222118_a, with a callback that names the main
-			// hand. It returns true in every case.
+			// Strangles the target first, giving it Slowness for STRANGLE_DURATION ticks at
+			// STRANGLE_AMPLIFIER, so even the hit that breaks the garrote still slows it.
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, STRANGLE_DURATION, STRANGLE_AMPLIFIER));
+			// Then passes 1 and the attacker to func_222118_a, with a callback that names the
+			// main hand. It returns true in every case.
 			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
